The chest lid sounds are placed by two near-identical copies of the same code in the tick update, one for opening and one for closing. Each copy repeats the neighbour rule and the half-block shift toward the paired chest. Any change to how the sounds are placed or voiced has to be made twice and can easily drift. The sound handling should live in one place, and players should hear exactly what they hear today.

In the tick update, the open sound is guarded by two conditions. The first requires a viewer count above zero and a lid angle of exactly 0. The inner one requires that neither field_145992_i nor field_145991_k is set. It then computes a position half a block into the block, shifts z by 0.5 when field_145988_l is set and x by 0.5 when field_145990_j is set, and calls func_72908_a with "random.chestopen", volume 0.5 and a pitch of 0.9 to 1.0. The close sound repeats the same neighbour test, the same two shifts and the same volume and pitch, with only the sound name changed. The shared locals x and z are declared up front just so both copies can reuse them. This is plain duplication of user-facing sound behaviour. It is also why the explanatory comment about pairs playing once sits only on the open branch.

I plan to move the neighbour rule, the position and the playback into one private method that takes the sound name. Each trigger keeps only its own rule: the open sound fires as the lid leaves fully closed, and the close sound fires on the tick the lid falls below half open. I considered keeping one local position and computing it once per tick before both branches. That would still leave the neighbour check written twice, and the position would be built on every tick even when no sound plays. A method that returns early when a neighbour is present keeps the whole "only one half of a pair speaks" rule in one spot. The comment explaining it moves with the method so it stays true.

Behaviour has to stay the same. The open path was an outer test followed by an inner neighbour test with no else, so calling the method inside the outer test is equivalent. For the close path, the neighbour conditions were joined with && onto the half-open test. Moving them into the method's early return gives the same result, because there is no other branch. The random pitch draw still happens only when a sound actually plays, so the world's random sequence is consumed exactly as before. The now-unused x and z declarations go away, and the method declares its own. Nothing outside this class is affected, because the method is private and no stored data or events change.

Take a chest at 10, 64, 20 with only field_145988_l set, opening with the lid at 0. Today it plays "random.chestopen" at 10.5, 64.5, 21.0. With the change it plays the same sound at the same point. When the same chest closes and the lid goes from 0.5 to 0.4, both versions play "random.chestclosed" at that point. If field_145992_i is set instead, neither version plays any sound at either moment.

A test should place a lone chest, a chest paired along each axis, and a chest with field_145991_k set. It should check that the sounds fire on the expected ticks, at positions shifted by exactly 0.5 on the paired axis, and are silent for the second half of a pair.

@@ -372,31 +372,10 @@
         // The previous angle is kept so rendering can interpolate between ticks.
         this.field_145986_n = this.field_145989_m;
         float speed = 0.1F;
-        double x;
-        double z;
 
         // The open sound plays only as the lid starts moving from fully closed.
         if (this.field_145987_o > 0 && this.field_145989_m == 0.0F){
-
-            // Only a chest with no neighbour in field_145992_i or field_145991_k plays the sound,
-            // so a pair plays it once. The position shifts half a block toward the other neighbour
-            // to sit between both halves.
-            if (this.field_145992_i == null && this.field_145991_k == null){
-
-                x = this.field_145851_c + 0.5D;
-                z = this.field_145849_e + 0.5D;
-
-                if (this.field_145988_l != null){
-                    z += 0.5D;
-                }
-
-                if (this.field_145990_j != null){
-                    x += 0.5D;
-                }
-
-                this.field_145850_b.func_72908_a(x, this.field_145848_d + 0.5D,
-                        z,"random.chestopen", 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            }
+            this.playLidSound("random.chestopen");
         }
 
         // The lid moves 0.1 per tick, so a full swing takes 10 ticks. It is clamped to 0..1.
@@ -416,27 +395,38 @@
             float halfOpen = 0.5F;
 
             // The close sound plays once, on the tick the lid drops below half open.
-            if (this.field_145989_m < halfOpen && previousLid >= halfOpen
-                    && this.field_145992_i == null && this.field_145991_k == null){
-
-                x = this.field_145851_c + 0.5D;
-                z = this.field_145849_e + 0.5D;
-
-                if (this.field_145988_l != null){
-                    z += 0.5D;
-                }
-
-                if (this.field_145990_j != null){
-                    x += 0.5D;
-                }
-
-                this.field_145850_b.func_72908_a(x, this.field_145848_d + 0.5D,
-                        z,"random.chestclosed", 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            if (this.field_145989_m < halfOpen && previousLid >= halfOpen){
+                this.playLidSound("random.chestclosed");
             }
             if (this.field_145989_m < 0.0F) {
                 this.field_145989_m = 0.0F;
             }
         }
+    }
+
+    /**
+     * Plays a lid sound for this chest. Only a chest with no neighbour in field_145992_i or
+     * field_145991_k plays the sound, so a pair plays it once. The position shifts half a block
+     * toward the other neighbour to sit between both halves.
+     */
+    private void playLidSound(String sound) {
+        if (this.field_145992_i != null || this.field_145991_k != null) {
+            return;
+        }
+
+        double x = this.field_145851_c + 0.5D;
+        double z = this.field_145849_e + 0.5D;
+
+        if (this.field_145988_l != null){
+            z += 0.5D;
+        }
+
+        if (this.field_145990_j != null){
+            x += 0.5D;
+        }
+
+        this.field_145850_b.func_72908_a(x, this.field_145848_d + 0.5D,
+                z, sound, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
     }
 
     /**
